The avatar capture and the third-party prefill both depend on a pair of bare literals that must agree in two places. The request code `1` appears in `captureAvatar` and again in `onActivityResult`. The extra key `"KEY_THIRD_INFO"` appears in `start` and again in `fillFromThirdInfo`. Only comments link each pair, and the result handler buries the request-code test inside nested conditions.

Each value should be stated once and referred to by name, and the result handling should read as a flat series of checks. What the screen does must not change, and the extra key's string value must stay the same.

Two pairs of literals in this activity describe a handshake with another piece of code. `start` stores the third-party info with `putExtra("KEY_THIRD_INFO", ...)`, and `fillFromThirdInfo` reads it back with `getParcelableExtra("KEY_THIRD_INFO")`. `captureAvatar` launches the capture screen with `startAvatarForResult(this, 1)`, and `onActivityResult` tests `1 == requestCode`.

In both pairs the only thing connecting the two sides is that someone typed the same value twice. The comment "Request code 1 is the one onActivityResult checks" exists only to explain that link. If either side of a pair were changed alone, the compiler would not object. The screen would then silently stop prefilling, or silently ignore the captured avatar, and the submit button would never appear.

The shape of `onActivityResult` is awkward too. It first checks the result code and data. Then it reads the URI for every request, whatever its code. Only after that does it test the request code, in reversed "Yoda" order, and then test the URI inside a second nested block. The actual work sits two levels deep.

I want each shared value declared once, as a private static final constant next to `TAG`, with a short doc comment naming both of its users. The result handler should become a run of early returns:
- return if the request code is not the avatar capture;
- return if the result is not OK or carries no data;
- return if the URI is null;
- otherwise load the avatar, set `avatarFile` and re-evaluate the submit button.

The method already uses this early-return style for its result-code check, so extending it keeps the method consistent with itself.

The extra key keeps its exact string `"KEY_THIRD_INFO"`. Intents built by `start` and read by `fillFromThirdInfo` keep agreeing, and nothing outside this class needs to know the name. Every other screen reaches this one only through `start`, with a WeChat info object or, from the splash screen, with null. Making the constants private is therefore enough. The request code keeps the value 1, so the capture screen sees exactly the same code it does now.

I considered pulling the gender-to-number mapping or the birthday picker's zero-based month into the same cleanup. Those are different concerns with their own comments. I am keeping this to the two handshakes and the handler that consumes one of them.

There are edge cases in the reordered handler. Moving the request-code test to the top means `data.getData()` is no longer called for foreign request codes. `getData` only returns a field, so skipping it changes nothing. `super.onActivityResult` still runs first, unconditionally, as the existing comment says. Each outcome is unchanged:
- request code 1, `RESULT_OK`, and a URI with a path: before and after, the avatar is loaded, `avatarFile` is set from `uri.getPath()`, and `updateSubmitButton` runs.
- request code 2 with `RESULT_OK`: the old code read the URI, failed `1 == requestCode` and did nothing; the new code returns at the first check and also does nothing.
- request code 1, OK, but a null URI: both versions leave `avatarFile` and the button untouched.
- a cancelled result with request code 1: both versions return at the result-code check.

The captureAvatar comment that spells out "Request code 1" has to be reworded so it no longer restates the value. The doc comments on the new constants say which methods share them, so the link is stated once, in code.

A test should pin down three things. The intent built by `start` must carry the info under `"KEY_THIRD_INFO"`. `onActivityResult` with the avatar request code, `RESULT_OK` and a file URI must set `avatarFile` and make the submit button visible once a name is present. Any other request code, a cancelled result, or missing data must leave `avatarFile` null and the button invisible.

@@ -58,6 +58,18 @@
 
     public final String TAG = PersonalProfileActivity.class.getSimpleName();
 
+    /**
+     * Intent extra under which start passes the optional ThirdAccountInfo that
+     * fillFromThirdInfo reads back.
+     */
+    private static final String EXTRA_THIRD_INFO = "KEY_THIRD_INFO";
+
+    /**
+     * Request code of the avatar capture started by captureAvatar and handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CAPTURE_AVATAR = 1;
+
     @BindView(R.id.profile_avatar)
     ImageView mAvatarView;
 
@@ -90,7 +102,7 @@
 
     public static void start(Context context, ThirdAccountInfo thirdAccountInfo) {
         Intent intent = new Intent(context, PersonalProfileActivity.class);
-        intent.putExtra("KEY_THIRD_INFO", thirdAccountInfo);
+        intent.putExtra(EXTRA_THIRD_INFO, thirdAccountInfo);
         context.startActivity(intent);
     }
 
@@ -123,7 +135,7 @@
 
     private void fillFromThirdInfo() {
 
-        ThirdAccountInfo thirdAccountInfo = getIntent().getParcelableExtra("KEY_THIRD_INFO");
+        ThirdAccountInfo thirdAccountInfo = getIntent().getParcelableExtra(EXTRA_THIRD_INFO);
         // Without third-party info nothing is prefilled and the form starts blank with male
         // selected.
         if (thirdAccountInfo == null) return;
@@ -195,8 +207,8 @@
     @OnClick(R.id.profile_avatar)
      void captureAvatar() {
         KeyboardUtils.hideKeyboard(this);
-        // Request code 1 is the one onActivityResult checks for the captured avatar.
-        CaptureActivity.startAvatarForResult(this, 1);
+        // onActivityResult only handles results carrying this request code.
+        CaptureActivity.startAvatarForResult(this, REQUEST_CAPTURE_AVATAR);
     }
 
     @OnClick({R.id.birthday, R.id.submit, R.id.root_layout})
@@ -312,19 +324,18 @@
         // are handled after it.
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CAPTURE_AVATAR) return;
         if (resultCode != Activity.RESULT_OK || data == null) return;
 
         Uri uri = data.getData();
-
-        if (1 == requestCode) {
-            if (uri != null) {
-                Avatar.load(Glide.with(this), uri, mAvatarView);
-                // The file comes from the URI's path, then the submit button is re-evaluated since
-                // the avatar is one of its two conditions.
-                avatarFile = new File(uri.getPath());
-                updateSubmitButton();
-            }
-        }
+        // A result without a URI leaves the current avatar and the submit button untouched.
+        if (uri == null) return;
+
+        Avatar.load(Glide.with(this), uri, mAvatarView);
+        // The file comes from the URI's path, then the submit button is re-evaluated since
+        // the avatar is one of its two conditions.
+        avatarFile = new File(uri.getPath());
+        updateSubmitButton();
     }
 
     @Override
